The city picker can end up as a blank screen with no explanation. In mode 2 with org status 2, a failed history request means location, nearby communities and cities are never requested at all. When the location-city lookup or the city list request fails, nothing happens, and the no-data view is never updated. The same is true when the home service is missing. Every way the loading chain can end should leave the screen in a sensible state. The no-data view should appear when nothing is listed and disappear if rows arrive later.

The list is assembled from several independent callbacks, and only one of them decides whether the no-data view shows. That call is `sortBuffer(true)` in `disposeData`, which runs only when `getProvinceCommunity` succeeds. Every other rebuild passes false and skips the check entirely. `getProvinceCommunity` is only requested from the success branch of `getCityNameByBLE`, which itself is only requested after `refreshCurrentLocation` succeeds. So the no-data view depends on three successive successes.

None of the request callbacks except the location refresh override `onError`. They all return false from `showToastError`, so a failure produces no toast, no rebuild and no state change. The results are concrete. If `getCityNameByBLE` fails, `locBean` stays null and the city list is never requested. If nearby communities also came back empty, the adapter holds nothing, and the no-data view is never evaluated. The user stares at an empty list. If the city list request itself fails, the screen keeps whatever partial content it had, and again the no-data view is never decided.

The worst case is mode 2 with `getAllOrgStatus() == 2`. There `onFirstUserVisible` calls only `requestHisComity`, and `initLocCityAndComity(true)` is started from inside that request's `onSuccess`. If the history request fails, no location refresh, no nearby request, no location city and no city list ever happen. Nothing is shown, not even the location-failed row. History is only a preferred first block in `sortBuffer`; when it is empty, that method already falls back to location plus nearby. A failed history request should behave the same way, so its `onError` should start `initLocCityAndComity(true)` too.

For the no-data view, the cleanest model is that the city list "settles". It settles either because the cities arrived or because a step the city list depends on has failed, so the cities will never come. After that point, every rebuild should update the no-data view, not just one. I keep the boolean parameter of `sortBuffer`, because it already marks the one call that ends the chain. Passing true now also sets a new field, `isCityListSettled`, which stays true. The no-data check then runs whenever that field is set, instead of only on the call that passed true.

Why not simply keep checking only on the true call and add more true calls? Because the settling point is no longer always last. Take a `getCityNameByBLE` failure while the nearby request is still running. The city list settles empty, and with nothing else loaded the no-data view shows. Then nearby returns three communities and calls `sortBuffer(false)`. With the old rule the no-data view would stay visible on top of three rows. With the field, that rebuild sees the buffer is non-empty and hides it.

I also considered checking the no-data view on every rebuild from the start. That would flash the empty state while requests are still in flight. For example, in mode 2 with status 0, the first rebuild after a nearby reply may run before the location city arrives. Waiting until the city list has settled avoids that.

The settling points are the following. `disposeData` still passes true on success. `getProvinceCommunity` gets an `onError` that calls `sortBuffer(true)`. `getCityNameByBLE` gets an `onError` that calls `sortBuffer(true)`, because without a location city there is no `parentName` to ask for. In `initLocCityAndComity`, the existing location `onError` changes its `sortBuffer(false)` to true, because after a refresh failure the city list is never requested either. That branch still builds the `isLocFail` placeholder first, so the settings row remains. Because that row is in the buffer, the no-data view will be hidden rather than shown.

The missing home service is the remaining dead end. When `mIHomeService` is null, `initLocCityAndComity` currently does nothing, so nothing settles. I add an else branch that calls `sortBuffer(true)`. In mode 1 the tip row keeps the buffer non-empty, so the no-data view hides. In the other modes, with no history or authenticated communities, it shows. This contradicts the field comment on `mIHomeService` saying the method "does nothing", so that comment needs rewording. The service is still never asked for anything.

I deliberately do not invent a fallback province when the location city fails. The request protocol takes a `province` string derived from `locBean.parentName`. Sending an empty or guessed value could change what the server returns, and I have no other known city source to read. Settling the list empty is honest, and it leaves the protocol untouched.

Two comments become false and must be mended. `disposeData` says its call is "the only sortBuffer call with true". `requestAuthComity` says passing false leaves the no-data view unchanged and only the full city list decides it. Both describe the old one-shot rule. The comment above the check in `sortBuffer` also says partial refreshes skip it, which is no longer true once the list has settled.

Some edge cases. The history failure path calls `initLocCityAndComity(true)` exactly once, as the success path does, so no duplicate nearby entries are appended. `requestAuthComity` failure still leaves `authComityList` empty and triggers no rebuild. That is acceptable, because the location chain started alongside it settles the list on its own. The history `onError` does not rebuild the list itself, since the chain it starts will.

An example in mode 2 with status 0 shows the difference. Suppose the location refresh succeeds, `getCityNameByBLE` fails, and the nearby request returns an empty list. Today: the nearby reply rebuilds an empty buffer with the check skipped, the location failure does nothing, and the screen stays blank forever. With the change: the location-city failure settles the list, the buffer is empty, and the no-data view becomes visible. The nearby reply's rebuild, in either order, keeps it visible because the buffer is still empty.

A second example is mode 2 with status 2 where `getHisOrgs` fails. Today nothing further is requested, and the screen stays empty without the no-data view. With the change, location loading starts. If everything after it succeeds, the list shows the location city, the nearby communities and the alphabetical cities. That is exactly what `sortBuffer` shows for an empty history list.

A test should cover several cases: each failing request leads to a rebuild with the no-data view decided; a later non-empty rebuild hides a previously shown no-data view; and a history failure still triggers the location refresh.

@@ -72,8 +72,9 @@
     public int mEnterType = -1; //进入模式
 
     /**
-     * Looked up in onFirstUserVisible; when it is null, initLocCityAndComity does nothing, so no
-     * location, nearby or city data is ever loaded.
+     * Looked up in onFirstUserVisible; when it is null, initLocCityAndComity requests nothing, so
+     * no location, nearby or city data is ever loaded, and it only settles the city list so the
+     * no-data view can reflect what is listed.
      */
     private IHomeService mIHomeService;
     private IUserInfoService mIUserInfoService;
@@ -108,6 +109,11 @@
      * by index, so its order must match what is displayed.
      */
     private Items buffers; //数据源
+    /**
+     * Set once the city list chain has ended, whether the cities arrived or a step they depend on
+     * failed; from then on every rebuild updates the no-data view.
+     */
+    private boolean isCityListSettled;
     private MultiTypeAdapter multiAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -414,8 +420,8 @@
                             public void onSuccess(OrgBean bean) {
                                 authComityList = bean.orgs;
                                 markCommunityType(authComityList, 0);
-                                // Passes false, so the no-data view is left unchanged; only the
-                                // full city list decides it.
+                                // Passes false, so it does not settle the city list; once that
+                                // list has settled, this rebuild still updates the no-data view.
                                 sortBuffer(false);
                             }
 
@@ -442,8 +448,8 @@
         }
 
         mSbChooseCity.setDate(letterList);
-        // The only sortBuffer call with true, so the no-data view is updated only once the city
-        // list has arrived.
+        // Passing true settles the city list, so every rebuild from here on updates the no-data
+        // view.
         sortBuffer(true);
     }
 
@@ -497,6 +503,14 @@
                                               }
 
                                               @Override
+                                              public void onError(int errorCode, String errorMsg) {
+                                                  super.onError(errorCode, errorMsg);
+                                                  // Without the location city there is no province
+                                                  // to ask for, so the city list settles empty here.
+                                                  sortBuffer(true);
+                                              }
+
+                                              @Override
                                               public boolean showToastError() {
                                                   return false;
                                               }
@@ -519,6 +533,14 @@
                                                   @Override
                                                   public void onSuccess(ArrayList<ProvinceCityBean> bean) {
                                                       disposeData(bean);
+                                                  }
+
+                                                  @Override
+                                                  public void onError(int errorCode, String errorMsg) {
+                                                      super.onError(errorCode, errorMsg);
+                                                      // The cities will not come, so settle the list
+                                                      // with whatever has been loaded so far.
+                                                      sortBuffer(true);
                                                   }
 
                                                   @Override
@@ -559,6 +581,14 @@
                                             // would add the entries again.
                                             hisComityList.addAll(bean);
                                             sortBuffer(false);
+                                        }
+
+                                        @Override
+                                        public void onError(int errorCode, String errorMsg) {
+                                            super.onError(errorCode, errorMsg);
+                                            // Without history the list falls back to location and
+                                            // nearby communities, so loading still has to start.
+                                            initLocCityAndComity(true);
                                         }
 
                                         @Override
@@ -620,7 +650,8 @@
                     }
                     locBean = new CityCommunityBean();
                     locBean.isLocFail = true;
-                    sortBuffer(false);
+                    // The city list is never requested after a location failure, so this settles it.
+                    sortBuffer(true);
                 }
 
                 @Override
@@ -637,6 +668,9 @@
                     requestLocationCity(lng, lat);
                 }
             });
+        } else {
+            // Nothing can be loaded without the home service, so settle the list right away.
+            sortBuffer(true);
         }
     }
 
@@ -658,6 +692,9 @@
      * nearby.
      */
     private void sortBuffer(boolean isAllData) {
+        if (isAllData) {
+            isCityListSettled = true;
+        }
         if (!buffers.isEmpty()) {
             buffers.clear();
         }
@@ -706,9 +743,9 @@
         if (!nomalCityList.isEmpty()) {
             buffers.addAll(nomalCityList);
         }
-        // Partial refreshes skip this check, so the no-data view can only appear after the city
-        // list loads, and it shows only when nothing at all is listed.
-        if (isAllData) {
+        // Once the city list has settled, loaded or given up on, every rebuild updates the no-data
+        // view: it shows only when nothing at all is listed and hides again when rows arrive later.
+        if (isCityListSettled) {
             if (buffers.isEmpty()) {
                 mTvNoData.setVisibility(View.VISIBLE);
             } else {
